On the bank deposit form, Next stays greyed out when the holder name or transaction reference is too short or the amount is below 50, but nothing tells the user which entry is at fault or what is required. Each of these fields should say what it needs once something unacceptable has been typed in it. Untouched fields should stay quiet, and the conditions for Next should not change.

The form folds every rule into one boolean, isAllFilled, and the only thing the user gets from it is the state, background and text colour of Next. Once the conditions are joined with &&, the knowledge of which one failed is lost. Someone who enters 49 as the amount sees a grey button and has no way to learn that 50 is the minimum.

I want the three typed fields to carry their own message. That means keeping the holder, amount and transaction results as separate booleans, and building isAllFilled from those same booleans so a hint can never disagree with the button. The platform's setError fits, because it attaches the message to the field concerned and clears it when given null. The bank gets no hint: it is picked from a dialog, and every name there already satisfies its length rule, so the only failing case is that nothing has been chosen yet.

The timing needs some thought. Showing a hint only when a field loses focus would be calmer, but it fails for the last field filled in: Next is disabled at that point, so tapping it does nothing and the user may never leave the field. I therefore set the hints in the same pass that updates the button. The cost is that a hint appears after the first character of a name and goes away at the third, which I accept because the text reads as guidance. An empty value gives no hint, so a fresh form does not open covered in warnings.

Take a deposit where the bank, holder and reference are all fine and the amount is 49. Today isAllFilled is false, Next gets the unsubmit background, and that is all. With the change amountOk is false, Next looks the same, and the amount field says to enter 50 or more; changing it to 50 clears the message and enables Next. With holder "Al", amount 500 and reference "TX1", only the name field speaks up, asking for at least 3 characters, since the rule is a length greater than 2.

One difference in evaluation is worth checking. At present a short holder name stops the && chain before AmountInput.value is reached, whereas now it is called whenever the amount is non-empty. It is already called for any non-empty amount once the name is long enough, so it probably copes with half-typed input such as a lone dot, but that should be confirmed. A test should pin the boundaries: 49 against 50 for the amount, two against three characters for the name and the reference, no hint on an empty field, and Next enabled for exactly the same inputs as before.

@@ -196,11 +196,32 @@
         // transaction reference longer than two. Every name in the dialog list is longer than
         // three characters, so a picked bank always meets its rule. Example: amount 49 keeps Next
         // disabled, while 50 with the other fields filled enables it.
-        boolean isAllFilled = Holder.length()>2  && !amount.isEmpty() && AmountInput.value(amount) >= 50 && bank.length()>3 && transaction.length()>2;
+        // The typed fields keep their own results, since the hints below need to know which rule
+        // failed.
+        boolean holderOk = Holder.length()>2;
+        boolean amountOk = !amount.isEmpty() && AmountInput.value(amount) >= 50;
+        boolean transactionOk = transaction.length()>2;
+        boolean isAllFilled = holderOk && amountOk && bank.length()>3 && transactionOk;
         binding.Next.setEnabled(isAllFilled);
         // The background and text color follow the enabled state so the button's look matches
         // whether it can be pressed.
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
+        // The bank has no hint because it is picked from the dialog, not typed.
+        binding.name.setError(hintFor(Holder, holderOk, "Enter at least 3 characters"));
+        binding.Edbalance.setError(hintFor(amount, amountOk, "Enter an amount of 50 or more"));
+        binding.EdTnx.setError(hintFor(transaction, transactionOk, "Enter at least 3 characters"));
+    }
+
+    /**
+     * Picks the message for one typed field. An empty field gives null, so a form that has not
+     * been filled in yet shows no warnings; an accepted value also gives null, which clears any
+     * hint shown earlier.
+     */
+    private String hintFor(String text, boolean accepted, String hint) {
+        if (text.isEmpty() || accepted) {
+            return null;
+        }
+        return hint;
     }
 }
